Setting up the download notification's channel in `DownloadService` is harder to follow than it should be. The channel sits in a nullable property that nothing needs between calls, its id is typed out separately for the channel and the builder, and the setup crowds the code that builds the notification. Simplify this so the two ids cannot drift apart. The notification, the channel's settings and `createNotification`'s results must stay the same.

Today `createNotification` does two jobs. On Android O and later it builds a `NotificationChannel`, stores it in the private `notificationChannel` property, goes back through `?.` to silence it and through `?.let` to register it, and only then starts on the notification. The property is overwritten each time that branch runs and read only in the next few lines, so it carries no state worth keeping. Its nullable type is the only reason for the safe calls, which suggest a missing channel is possible when it has just been assigned.

The id is the other weak spot. The literal "DOWNLOAD_CHANNEL_ID" appears once for the channel and once for the builder, and a comment asks the reader to keep them equal. If only one were changed, the notification would point at a channel that was never registered, and Android O and later would not show it. A private constant in the companion object, beside `FOREGROUND_NOTIFICATION_ID`, enforces what the comment only requests, so that comment can go. The value itself has to stay, because installed apps already have a channel registered under it, along with any choices the user made for it.

I move the channel work into a private helper with a local value and set the name, description, importance and null sound in one place. I considered a lazy property, like the one used for `notificationManager`, so that the channel is built once. That would keep a field alive for something only needed at registration, and it would change how often registration happens. Registering on every call is harmless, as the existing comment says, so I keep that timing and carry the explanation over to the helper. The label string is also looked up once per call instead of twice, with the same text going to both name and description.

`HandlerCallback` also calls `createNotification`, passing `msg.what` and posting the result under the same notification id, so the signature and the nullable return type stay as they are. The zero check must remain ahead of the channel work. With a count of 0, the present lines return null before touching any channel, and the new lines do the same. With a count of 3 on API 34, both register "DOWNLOAD_CHANNEL_ID" with low importance and no sound, then build a notification on that id. With a count of 3 on API 24, the present condition skips the channel block; in the new code the helper returns at once, and the builder still runs.

A test should pin down that a count of 0 gives null and registers nothing, and that a positive count on Android O or later leaves a registered channel whose id equals the notification's channel id, with low importance and a null sound. Calling it twice should still leave a single channel. On an older release, the same call should return a notification without reaching the channel API.

@@ -38,8 +38,6 @@
     }
 
 
-    private var notificationChannel: NotificationChannel? = null
-
     override fun onBind(intent: Intent?): IBinder? = null
 
 
@@ -73,21 +71,28 @@
         )
     }
 
+    /**
+     * Registers the channel that the download notification is posted to. Releases before
+     * Android O have no channels. Creating a channel that already exists does not reset its
+     * settings, so this can run for every notification.
+     */
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val label = getString(R.string.video_download_descriptoin)
+        val channel = NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW).apply {
+            description = label
+            // Null sound with low importance keeps progress updates silent.
+            setSound(null, null)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun createNotification(count: Int): Notification? {
         // A null result tells onStartCommand to stop the service instead of entering the
         // foreground.
         if (count == 0) return null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one given to the builder below. Creating a channel
-            // that already exists does not reset its settings, so this can run on every call.
-            notificationChannel = NotificationChannel("DOWNLOAD_CHANNEL_ID", getString(R.string.video_download_descriptoin), NotificationManager.IMPORTANCE_LOW).apply {
-                description = getString(R.string.video_download_descriptoin)
-            }
-            // Null sound with low importance keeps progress updates silent.
-            notificationChannel?.setSound(null, null)
-            notificationChannel?.let { notificationManager.createNotificationChannel(it) }
-        }
-        return NotificationCompat.Builder(this, "DOWNLOAD_CHANNEL_ID")
+        registerNotificationChannel()
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(com.calmetra.base.R.drawable.ic_baseline_cloud_download_24)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.video_downloading_count, count))
@@ -117,5 +122,6 @@
 
     companion object {
         const val FOREGROUND_NOTIFICATION_ID = 137173
+        private const val CHANNEL_ID = "DOWNLOAD_CHANNEL_ID"
     }
 }
